Saving the profile can fail with no message to the user. If anything throws while the save is prepared or sent, the progress indicator just disappears and no error appears. A flag passed as null aborts the whole save the same way. A null flag should count as "not changed", and a save that throws should show the usual connection error. A save with nothing flagged should stay quiet.

The background step first ORs the flags together. It then builds `extData` and `profInfo` from the flagged fields and calls `setAccountInfo`. It records `failed = points == null` only after that call returns. Everything sits inside one catch that swallows the exception. If anything throws before that assignment, `failed` keeps its default of false. The field comment says `failed` is what decides the connection error toast, so an exception ends the task with nothing shown. The attempt looks as if it never happened.

Two causes sit in these lines. The flag loop is `for (boolean p : params)`, and the checks are `params[n]` used as a boolean, so every `Boolean` is auto-unboxed. The activity calls `execute(flags)` with an array it builds, probably as `Boolean[]`. Any entry left null throws a NullPointerException in the loop, before a single field is read. The other cause is any exception from `getUserState`, `DataRecord.putValue` or the API call itself. Each one skips the `failed` assignment.

For the first cause I read the flags through one small static helper, `isFlagged(params, index)`. It returns true only when the index is in range and the entry is `Boolean.TRUE`. This treats null the same as false and folds in the existing `params.length > n` checks, so the eight conditions and the loop share one rule. Wrapping each unboxing in its own null check would repeat the same test nine times. For the second cause, `failed` is set to true right after the early return for "nothing flagged". It is then overwritten with `points == null` once the call returns. An exception anywhere between those two points leaves it true. The documented promise still holds, because the early return comes before the assignment: when nothing is flagged, `failed` stays false.

Edge cases: `execute()` with no arguments still returns null quietly. An all-false or all-null array does the same. Passing fewer than eight flags still leaves the later fields out. A null `params` array itself throws on `params.length` before `failed` is set, as before. No caller does that. The field comment and the example comment need wording for the new cases. The success path is unchanged: the call's result still decides `failed`.

Take flags {null, true, null, null, null, null, null, null}. Today the loop throws on the first element, no call is made, `failed` is false, and the user sees nothing. With the change, `profInfo` holds only "name", `extData` is empty, and the save goes through. Take `execute(false, false, false, true)` where `setAccountInfo` throws. Today there is no toast. With the change, `failed` is true, and the post step shows the connection error. A test should pin down these two cases, plus `execute(false, false)`, which must make no call and show no error.

@@ -24,7 +24,8 @@
 	private ProfileActivity activity;
 	/**
 	 * Set only in the background step and read in onPostExecute. It stays false when nothing was
-	 * flagged, so a save with no changes shows no error.
+	 * flagged, so a save with no changes shows no error. Once something is to be sent it is true
+	 * unless the call returns points, so a save that throws also shows the error.
 	 */
 	private boolean failed;
 
@@ -72,35 +73,38 @@
 
 		try {
 			boolean shouldExecute = false;
-			// Any true flag means there is something to send; with all flags false, or no
+			// Any true flag means there is something to send; with all flags false or null, or no
 			// arguments, no call is made and null is returned.
-			for (boolean p : params) {
-				shouldExecute |= p;
+			for (int i = 0; i < params.length; i++) {
+				shouldExecute |= isFlagged(params, i);
 			}
 			if (!shouldExecute) return null;
+			
+			// From here on an exception counts as a failed save.
+			failed = true;
 			
 			UserState userData = activity.appSession.getUserState();
 			
 			DataRecord extData = new DataRecord();
 			// For example, execute(false, true) sends an empty extData and a profInfo holding only
-			// the name. Passing fewer than eight arguments leaves the later fields out.
-			if (params.length > 0 && params[0])
+			// the name. Passing fewer than eight arguments, or null for a flag, leaves those fields out.
+			if (isFlagged(params, 0))
 				extData.putValue("state_id", userData.getStateId());
 			
 			DataRecord profInfo = new DataRecord();
-			if (params.length > 1 && params[1])
+			if (isFlagged(params, 1))
 				profInfo.putValue("name", userData.getName());
-			if (params.length > 2 && params[2])
+			if (isFlagged(params, 2))
 				profInfo.putValue("city", userData.getCity());
-			if (params.length > 3 && params[3])
+			if (isFlagged(params, 3))
 				profInfo.putValue("bio", userData.getBio());
-			if (params.length > 4 && params[4])
+			if (isFlagged(params, 4))
 				profInfo.putValue("program", userData.getProgram());
-			if (params.length > 5 && params[5])
+			if (isFlagged(params, 5))
 				profInfo.putValue("facebook", userData.getFacebook());
-			if (params.length > 6 && params[6])
+			if (isFlagged(params, 6))
 				profInfo.putValue("twitter", userData.getTwitter());
-			if (params.length > 7 && params[7])
+			if (isFlagged(params, 7))
 				profInfo.putValue("linkedin", userData.getLinkedin());
 			
 			VoteApi api = VoteApi.getInstance();
@@ -110,4 +114,8 @@
 		
 		return points;
 	}
+	
+	private static boolean isFlagged(Boolean[] params, int index) {
+		return index < params.length && Boolean.TRUE.equals(params[index]);
+	}
 }
